The palette in Theme spells every colour as three separate hex components, such as new Color(0x3D, 0x7E, 0xE0). A maintainer matching a colour against a design spec or an HTML snippet has to stitch three literals together in their head. toHex then takes the colour apart again with three getters to print #3d7ee0. Base colours should read as the familiar six-digit code. toHex should produce exactly the same strings as today, and the comments should explain the notation. No colour value, alias or caller-visible result may change.

Today each of the twenty-five base colours in Theme is built with the three-argument int constructor of Color. Each component is written as its own hex byte: canvas is new Color(0x16, 0x18, 0x1D) and countColor is new Color(0xFF, 0xE0, 0x66). The values are right, but the notation sits awkwardly between two conventions. People think of these colours as #16181D or #FFE066, and the one place the class formats a colour, toHex, prints exactly that six-digit form. Reading a constant against a hex code means reassembling it from three comma-separated pieces. Copying a new colour in from a spec means splitting it back apart.

Color already has a constructor that takes one packed int, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. It makes an opaque colour, so alpha is 255. The three-argument int constructor also sets alpha to 255. So new Color(0x3D7EE0) and new Color(0x3D, 0x7E, 0xE0) give colours with equal getRGB values, and Color.equals holds between them. Writing the palette as single 0xRRGGBB literals changes how the values are spelled, not what they are.

The same awkwardness runs in reverse inside toHex. It calls getRed, getGreen and getBlue and formats them with #%02x%02x%02x. The idiom that mirrors the packed constructor is getRGB, which returns the colour as one ARGB int. Masking it with 0xFFFFFF and formatting with #%06x gives the same six lower-case digits. The palette literal and the printed string then line up digit for digit, which is the point of the exercise.

I want the two halves written the same way. Converting only the constants would leave toHex taking apart, by hand, a value the file now treats as one unit. Converting only toHex would fix nothing a reader of the palette notices. A static helper such as a private rgb(int) factory is also possible, but it would only wrap a constructor the platform already provides. A reader would then have to look up what the helper does.

The mask is not optional. For an opaque colour getRGB has the alpha byte 0xFF in its top bits, so the int is negative. For primaryFill it is 0xFF3D7EE0. Formatting that with %06x without the mask would print ff3d7ee0, eight digits with the alpha in front. With & 0xFFFFFF the value is 0x3D7EE0, which is positive and prints as 3d7ee0. The current comment says alpha is dropped, and that stays true: the mask now does the dropping instead of simply never reading the alpha.

Leading zeros are the other edge case. The current format pads each component to two digits, so a colour with red 0 prints as #00...; %06x pads the whole value to six digits, which gives the same result. Take a pure green, 0x00FF00. The old path prints #00ff00 from %02x of 0, 255 and 0. The new path masks to 0x00FF00, which is 65280, and %06x gives 00ff00. Without the zero flag it would pad with spaces and print ff00 behind two blanks, so the 0 in the format matters. Java's %x is lower case, as %02x already is, so the case of the output does not change either.

Working through the example the file itself uses: primaryFill is today new Color(0x3D, 0x7E, 0xE0) and becomes new Color(0x3D7EE0). Under the present toHex it yields #3d7ee0 from the three components. Under the new one, getRGB gives 0xFF3D7EE0, the mask gives 0x3D7EE0, and the result is again #3d7ee0. For titleBar, 0x121418, both versions give #121418.

Callers must not notice anything, and that holds. LoginFrame, StatusPanel, EquipmentLoadoutPanel, ModernButton and the application setup read the constants by name. They use them as colours, or call darker and getRed on them. None of that depends on which constructor built the object, because the resulting colour is identical. The alias groups still point at the same base objects: background is still canvas, SURFACE is still panel, INPUT_BACKGROUND is still surfaceLight. So the promise in the comments that changing a base colour changes every alias still stands. None of the alias lines needs touching.

I have to transcribe each constant carefully, since a swapped pair of digits would quietly shift a shade. Each new literal is simply the three old bytes run together in red, green, blue order. For example, surfaceLight 0x24, 0x28, 0x30 becomes 0x242830 and successFill 0x2E, 0x8B, 0x57 becomes 0x2E8B57. I keep the upper-case hex digits the file already uses, and the constants stay in the same order so the block still reads as before.

Several comments have to move with the code. The file header says the base palette is defined once, and can now say how: as single 0xRRGGBB literals. The class Javadoc already explains the naming conventions, so it is the natural place to note that base colours are written in the same digit order as the strings toHex returns. The palette Javadoc should state the bit layout once, so nobody mistakes a literal for an ARGB value with a missing alpha byte.

The toHex comment currently describes primaryFill by its three components, 0x3D, 0x7E and 0xE0. That stays true but no longer matches how primaryFill is written, so it has to change. The new comment says why the mask is there and why the format pads to six digits. The Javadoc can also note that the digits match the palette literal, in lower case.

A test should pin down that nothing visible moved. It should check each base constant's getRGB against the literal with the alpha byte set. It should check that toHex(primaryFill) is #3d7ee0, and that toHex of a colour with a zero high byte, such as new Color(0, 255, 0), is #00ff00 rather than a shortened string. A colour built with a translucent alpha should still print only its six RGB digits. That is the case that would break if the mask were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the dark theme as static constants, along with font and scroll-pane helpers, and keeps no
- * other state. The base palette is defined once. Two alias groups, one lower-camel and one
- * upper-case, refer to the same Color objects, so changing a base colour changes each alias of it.
+ * other state. The base palette is defined once, each colour as a single 0xRRGGBB literal. Two
+ * alias groups, one lower-camel and one upper-case, refer to the same Color objects, so changing a
+ * base colour changes each alias of it.
  */
 package app.gui;
 
@@ -13,37 +14,40 @@
 
 /**
  * Colours, fonts and small styling helpers of the dark theme. The files use two naming styles;
- * where two names mean one colour, the second is defined from the first.
+ * where two names mean one colour, the second is defined from the first. Base colours are written
+ * in the same digit order as the #rrggbb strings that toHex returns.
  */
 public final class Theme {
     /**
      * Base palette; each alias below refers to one of these objects, not to a copy of its value.
+     * Each colour is one opaque 0xRRGGBB value, red in the high byte and blue in the low byte, so
+     * a literal reads like the #rrggbb code that toHex gives for it.
      */
-    public static final Color canvas = new Color(0x16, 0x18, 0x1D);
-    public static final Color panel = new Color(0x1E, 0x21, 0x27);
-    public static final Color surfaceLight = new Color(0x24, 0x28, 0x30);
-    public static final Color titleBar = new Color(0x12, 0x14, 0x18);
-    public static final Color textColor = new Color(0xE6, 0xE9, 0xEF);
-    public static final Color mutedText = new Color(0x8A, 0x92, 0xA0);
-    public static final Color inactiveText = new Color(0x6B, 0x72, 0x80);
-    public static final Color secondaryText = new Color(0xB4, 0xBB, 0xC7);
-    public static final Color hoverFill = new Color(0x34, 0x3A, 0x46);
-    public static final Color pressedFill = new Color(0x44, 0x4C, 0x5A);
-    public static final Color secondaryFill = new Color(0x2A, 0x2F, 0x38);
-    public static final Color trackColor = new Color(0x1A, 0x1D, 0x22);
-    public static final Color focusRing = new Color(0x5B, 0x9B, 0xF0);
-    public static final Color primaryFill = new Color(0x3D, 0x7E, 0xE0);
-    public static final Color primaryHover = new Color(0x55, 0x91, 0xEC);
-    public static final Color successFill = new Color(0x2E, 0x8B, 0x57);
-    public static final Color successHover = new Color(0x3A, 0xA5, 0x6A);
-    public static final Color dangerFill = new Color(0xB8, 0x3A, 0x3A);
-    public static final Color dangerHover = new Color(0xD0, 0x4B, 0x4B);
-    public static final Color disabledBorder = new Color(0x30, 0x34, 0x3C);
-    public static final Color borderColor = new Color(0x36, 0x3C, 0x47);
-    public static final Color linkColor = new Color(0x6F, 0xA8, 0xF5);
-    public static final Color successText = new Color(0x5C, 0xD6, 0x8A);
-    public static final Color dangerText = new Color(0xF0, 0x6A, 0x6A);
-    public static final Color countColor = new Color(0xFF, 0xE0, 0x66);
+    public static final Color canvas = new Color(0x16181D);
+    public static final Color panel = new Color(0x1E2127);
+    public static final Color surfaceLight = new Color(0x242830);
+    public static final Color titleBar = new Color(0x121418);
+    public static final Color textColor = new Color(0xE6E9EF);
+    public static final Color mutedText = new Color(0x8A92A0);
+    public static final Color inactiveText = new Color(0x6B7280);
+    public static final Color secondaryText = new Color(0xB4BBC7);
+    public static final Color hoverFill = new Color(0x343A46);
+    public static final Color pressedFill = new Color(0x444C5A);
+    public static final Color secondaryFill = new Color(0x2A2F38);
+    public static final Color trackColor = new Color(0x1A1D22);
+    public static final Color focusRing = new Color(0x5B9BF0);
+    public static final Color primaryFill = new Color(0x3D7EE0);
+    public static final Color primaryHover = new Color(0x5591EC);
+    public static final Color successFill = new Color(0x2E8B57);
+    public static final Color successHover = new Color(0x3AA56A);
+    public static final Color dangerFill = new Color(0xB83A3A);
+    public static final Color dangerHover = new Color(0xD04B4B);
+    public static final Color disabledBorder = new Color(0x30343C);
+    public static final Color borderColor = new Color(0x363C47);
+    public static final Color linkColor = new Color(0x6FA8F5);
+    public static final Color successText = new Color(0x5CD68A);
+    public static final Color dangerText = new Color(0xF06A6A);
+    public static final Color countColor = new Color(0xFFE066);
 
     /**
      * Role names in the lower-camel style; panelBorder and cellBorder are both borderColor.
@@ -109,10 +113,11 @@
     }
 
     /**
-     * `#rrggbb`, for colours inside HTML labels.
+     * `#rrggbb`, for colours inside HTML labels; the digits match the palette literal, lower-cased.
      */
     public static String toHex(Color color) {
-        // Alpha is dropped; primaryFill, with components 0x3D, 0x7E and 0xE0, formats as #3d7ee0.
-        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        // getRGB packs alpha into the top byte; the mask drops it, and %06x keeps leading zeros,
+        // so primaryFill, defined as 0x3D7EE0, formats as #3d7ee0.
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
     }
 }
